When the hub rejects a change to an automation, this screen keeps showing the value the user asked for. A failed row toggle leaves the event marked with the new state. A failed enable-all or disable-all does the same for every event, and one failure also cuts off the other requests. Flipping the standby switch on a disabled local hub sends nothing, yet the switch stays flipped.

After a failure, each event that was not updated should show its earlier state again, while accepted ones keep the new one. Bulk changes should try every event, then show the first error. A refused standby flip should revert.

The screen changes its own data before it knows whether the hub agrees. In onScheduleToggled, event.isEnabled is set to enabled first and the request goes out afterwards. The error handler there only calls showErrorDialog, so after a failure the event object still carries the value that the hub never accepted. onDisableAll has the same flaw on a larger scale, because it writes the flags on the adapter's own objects for the whole list before any request is sent.

A wrong flag is more than a cosmetic problem here. onDisableAll builds newList by comparing eachEvent.isEnabled with shouldEnable, so a stale flag decides which events the next press sends. The value of shouldEnable and the button label are probably derived from the same flags, so one failed request can also turn the next press into the opposite action.

Take three events A, B and C, all enabled, and a disable-all in which only B's request fails. Under the present lines, shouldEnable is false, newList holds all three and every flag becomes false. The error handler shows a dialog and nothing else, so B reads as disabled although the hub still has it enabled. If the next press then decides to enable, B goes out together with A and C as an enable request, which is the reverse of what the user was trying to finish.

The bulk path has a second problem. flatMapSingle without error delay ends the stream on the first error and disposes the other requests that are still running. At that moment I cannot tell whether A and C were accepted, cancelled on the way or never started. Restoring the right flags therefore needs an outcome for each event, and the present chain does not provide one.

For that reason I want each request to report its own failure as a value instead of as a stream error. Each event gets a small inner Flowable around the existing closure. ignoreElements drops the successful result, and onErrorReturn turns an error into a FailedUpdate that holds the event and its throwable. toList then yields exactly the failures, and it does so only after every request has ended.

With the same A, B and C, the new chain ends with a list of one FailedUpdate, for B. previousEnabled is true, because shouldEnable was false, so B's flag returns to true while A and C stay false. If the user presses the button again and the action is once more to disable, only B differs from shouldEnable and only B is sent. That is the retry the user expects.

I considered simply setting every flag in newList back in the existing error handler. That would be wrong in the partial case, because A and C may already be disabled on the hub and would then be shown as enabled. Another option is flatMapSingle with delayErrors, which does let all requests run. However, it reports several failures as one CompositeException, and it still does not say which events they belong to, so I would need shared state on the side.

I also considered not touching the flag until the request succeeds. The event object itself is passed to updateScheduledEvent, so the flag has to be set on it for the right value to be sent. Copying the event first would avoid that, but nothing in these lines offers a way to copy one. Setting the flag and undoing it on failure is the smaller step and keeps the request as it is.

Restoring needs no stored snapshot. Every event in newList had a flag different from shouldEnable, so its earlier value is always !shouldEnable, and I name that previousEnabled. For a single row, the callback reports a toggle to enabled, so the earlier value is !enabled. I prefer that to reading event.isEnabled at the start, because it holds even if the row has already written the new value to the event.

Both paths share one helper, restoreEnabled, which sets the flags, calls notifyDataSetChanged on autoListAdapter and then runs refreshDataInView. The rebind matters because the user's tap has already moved the row's switch, and changing the model alone would not move it back. One thing still has to be checked in the adapter: binding a row should not report its own programmatic switch change as a user toggle, or the rollback would send a request.

The error order in the bulk path stays sensible. flatMap emits failures as they arrive and toList keeps that order, so failures[0] is the request that failed first, and its throwable goes to the error dialog. The visible difference is timing, since the dialog now appears after the remaining requests have finished and not at the first failure. The saving dialog stays up until then, which is honest because work is still going on. An empty newList still completes at once, with no failures, and takes the success branch.

I keep the outer error handler. Request errors no longer reach it, but the thread and keep-awake transformers are still in the chain. If something arrives there, the individual outcomes are lost, so putting back every flag in newList is the cautious choice. If a live query has meanwhile given the adapter fresh objects, writing to the older ones should do no harm.

The standby switch has the same fault in a quieter form. toggleSchedules returns early for a local hub that is not enabled, with no request and no error, but the user has already moved the switch. With standby on, flipping it off leaves it showing off while nothing has changed on the hub. Calling refreshDataInView before that return should put it back from the stored user data, as long as that method sets the switch without its listener attached. No analytics event or request is added on that path.

Tests should pin down three cases. A failed single toggle to true must leave isEnabled false. A bulk disable of three events with one failure must attempt all three, leave only the failed one enabled and show its error. Flipping standby on a disabled local hub must make no API call and must return the switch to its earlier position. A fully successful bulk change should also be covered, to show that it still dismisses the dialog and keeps the new flags.

@@ -4,9 +4,10 @@
  * to live queries of user data, scene items and scheduled events. Each user-data or event emission
  * ends in refreshView, which first recomputes which containers are visible and then updates the
  * button text and switch state. User actions (toggle, delete, enable or disable all, standby) go
- * to the hub's active API, with a saving dialog shown until the call ends. daySelected is pushed
- * into both adapters through onDaySelected, and editing or creating hands a temporary scheduled
- * event store to another activity by its id.
+ * to the hub's active API, with a saving dialog shown until the call ends. Enabled flags are set
+ * on the adapter's events before a call and put back for each event whose call fails. daySelected
+ * is pushed into both adapters through onDaySelected, and editing or creating hands a temporary
+ * scheduled event store to another activity by its id.
  */
 package com.rendalio.pvcore.v2.automations
 
@@ -93,6 +94,12 @@
      */
     var daySelected = -1
 
+    /**
+     * An event whose update request failed, with the error that ended it. onDisableAll collects
+     * these so that only the events the hub did not accept get their earlier flag back.
+     */
+    private class FailedUpdate(val event: ScheduledEvent, val throwable: Throwable)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu is not called and the edit item never
@@ -424,7 +431,9 @@
         }
 
         // Flags are changed locally on the adapter's own objects before any request is sent.
-        // Events that already match are left out of the requests.
+        // Events that already match are left out of the requests, so every event in newList had
+        // the opposite flag before. That is the value it goes back to if its request fails.
+        val previousEnabled = !shouldEnable
         val newList = ArrayList<ScheduledEvent>()
         for (eachEvent in autoListAdapter.scheduledEvents) {
             if (eachEvent.isEnabled != shouldEnable) {
@@ -436,23 +445,44 @@
         val api = selectedHub.activeApi
         LifeCycleDialogs.showSavingDialog(activity)
 
-        // Each changed event is mapped to a Single by the closure built with the API. toList waits
-        // for all of them, so the dialog closes only after every request succeeds, and the first
-        // error shows the error dialog. An empty list completes at once.
+        // Each changed event gets its own inner stream around the closure built with the API. A
+        // request that succeeds emits nothing, and one that fails emits a FailedUpdate instead of
+        // an error, so a failure does not cancel the requests that are still running. toList
+        // waits for all of them and then holds exactly the failures. An empty list completes at
+        // once.
         val disposable = Flowable.fromIterable(newList)
-                .flatMapSingle(CalAutomationsTabFragmentOnDisableAllClosure(api))
+                .flatMap { event ->
+                    Flowable.just(event)
+                            .flatMapSingle(CalAutomationsTabFragmentOnDisableAllClosure(api))
+                            .ignoreElements()
+                            .toFlowable<FailedUpdate>()
+                            .onErrorReturn { throwable -> FailedUpdate(event, throwable) }
+                }
                 .toList()
                 .compose(RxUtil.composeSingleThreads())
                 .compose(RxUtil.keepActivityAwakeSingle(activity as Activity))
-                .subscribe({
-                    LifeCycleDialogs.dismissDialog(activity)
-                    refreshView()
-                }, { throwable -> LifeCycleDialogs.showErrorDialog(throwable, activity) })
+                .subscribe({ failures ->
+                    if (failures.isEmpty()) {
+                        LifeCycleDialogs.dismissDialog(activity)
+                        refreshView()
+                    } else {
+                        // Accepted events keep the new flag. Failures are in order of arrival, so
+                        // the dialog shows the error that came first.
+                        restoreEnabled(failures.map { it.event }, previousEnabled)
+                        LifeCycleDialogs.showErrorDialog(failures[0].throwable, activity)
+                    }
+                }, { throwable ->
+                    // Request errors never get here. For anything else the single outcomes are
+                    // unknown, so every changed flag is put back.
+                    restoreEnabled(newList, previousEnabled)
+                    LifeCycleDialogs.showErrorDialog(throwable, activity)
+                })
         addDisposable(disposable)
     }
 
     override fun onScheduleToggled(event: ScheduledEvent, enabled: Boolean) {
-        // The flag is set on the event object before the request is made.
+        // The flag is set on the event object before the request is made, because that object is
+        // what the request is built from. A failure puts the opposite value back.
         event.isEnabled = enabled
 
         LifeCycleDialogs.showSavingDialog(activity)
@@ -461,8 +491,27 @@
                 .compose(RxUtil.composeSingleThreads())
                 .subscribe({
                     LifeCycleDialogs.dismissDialog(activity)
-                }, { throwable -> LifeCycleDialogs.showErrorDialog(throwable, activity) })
+                }, { throwable ->
+                    restoreEnabled(listOf(event), !enabled)
+                    LifeCycleDialogs.showErrorDialog(throwable, activity)
+                })
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the enabled flag back on events whose update did not go through, so that the rows, the
+     * button label and the next onDisableAll work from what the hub still has.
+     */
+    private fun restoreEnabled(events: List<ScheduledEvent>, enabled: Boolean) {
+        for (event in events) {
+            event.isEnabled = enabled
+        }
+
+        // A row's switch has already moved with the user's tap, so the rows are bound again from
+        // the restored flags.
+        autoListAdapter.notifyDataSetChanged()
+        // Which containers show does not depend on the flags; only the button label does.
+        refreshDataInView()
     }
 
     override fun onScheduleDeleted(event: ScheduledEvent) {
@@ -492,6 +541,9 @@
         // ahead regardless of isEnabled.
         if (selectedHub.isLocal()) {
             if (!selectedHub.isEnabled) {
+                // The user has already moved the switch, so it is set back from the stored user
+                // data, with the listener detached.
+                refreshDataInView()
                 return
             }
         }
